When a carrier search fails, is rejected for length, or succeeds with no match, the previous search's carriers stay on screen and can still be bound. An empty success also shows the server's reply text as an error. Such searches should clear the old results, and an empty result should say that no carrier matched.

searchCarrier reports results only through showCapacityList, which is called only when a reply succeeds and carries a non-empty param. Every other outcome calls just showErrorMessage. That covers the local rejection of a condition that is not 18 characters, a failed reply, a null reply and a transport error. The list the view received from the previous search therefore stays, and the user can pick and bind a carrier that belongs to an earlier query. A successful reply with an empty param also falls through to showErrorMessage(json.getResInfo()). For a success that text is probably the server's success wording, so it appears as an error.

The fix is to hand the view an empty list on every path that produces no results, using the same showCapacityList the success path already uses. I prefer this to adding a new clear method on CapacityView. That interface lives elsewhere and its implementation in the activity would also have to change. An empty ArrayList<AddCarrierBean> fits the argument type the success path already passes. For the empty-success case I show a local "未查询到相关承运商" message instead of resInfo, in the same way the length check already shows a literal Chinese message. A failed reply still shows the server's resInfo, and a null reply or an error still shows request_failed.

Two places change. The first is the early return in the length check. The second is the onNext and onError bodies of the search subscriber. In each case the clearing call comes before the message, so the message is the last thing the user sees. bindCarriers and loadCapacity do not touch the result list and stay as they are. Whether the view renders an empty list cleanly still has to be checked, but an empty adapter is probably handled already.

Suppose the previous search showed two carriers. Searching "12345" today shows the format message and leaves both carriers listed. Afterwards it empties the list and then shows the same message. If an 18-character search succeeds with an empty param, today the resInfo text shows as an error over the old two entries. Afterwards the list is empty and the no-match message appears. A test should cover each non-list outcome: short input, failure, null reply, empty success and onError. Each should produce exactly one empty showCapacityList call before showErrorMessage.

@@ -123,6 +123,8 @@
     public void searchCarrier(String condition) {
         //根据统一社会信用代码或身份证号码查询
         if(condition.length() != 18){
+            // 清空上一次的查询结果，避免仍可绑定旧的承运商
+            mRootView.showCapacityList(new ArrayList<AddCarrierBean>());
             mRootView.showErrorMessage("身份证格式或者统一社会信用代码格式不正确");
             return;
         }
@@ -147,17 +149,22 @@
                         if (json != null) {
                             if (json.isSuccess()) {
                                 // Only a success with a non-empty param produces a list. A success
-                                // with an empty param falls through and shows the server's
-                                // resInfo, the same as a failure.
+                                // with an empty param clears the previous results and reports that
+                                // no carrier matched instead of showing the server's resInfo.
                                 if (json.isNotEmptyParam()) {
                                     ArrayList<AddCarrierBean> capacityList = CommonUtils.parseJsonList(json.getParam(), AddCarrierBean.class);
                                     mRootView.showCapacityList(capacityList);
                                     return;
                                 }
+                                mRootView.showCapacityList(new ArrayList<AddCarrierBean>());
+                                mRootView.showErrorMessage("未查询到相关承运商");
+                                return;
                             }
 
+                            mRootView.showCapacityList(new ArrayList<AddCarrierBean>());
                             mRootView.showErrorMessage(json.getResInfo());
                         } else {
+                            mRootView.showCapacityList(new ArrayList<AddCarrierBean>());
                             mRootView.showErrorMessage(application.getString(R.string.request_failed));
                         }
                     }
@@ -166,6 +173,7 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
+                        mRootView.showCapacityList(new ArrayList<AddCarrierBean>());
                         mRootView.showErrorMessage(application.getString(R.string.request_failed));
                     }
                 });
